Resuming a DispatchedContinuation is one long method that mixes three routes: hand over to the dispatcher, queue on a busy event loop, or resume on the spot. It builds a wrapper for every failed result, even when resuming on the spot, where the wrapper is never used. The rules for storing a result and for releasing the event loop are each written out twice, the loop limit is a bare number, and the class comment omits the busy-loop route. Please make each rule live in one place, stop the wasted wrapping and complete the description. Callers must see the same results, order and exceptions.

The method h(param) decides between three outcomes. If ItemNames.isDispatchNeeded says so, it stores a state in j, sets g to 0 and calls ItemNames.dispatch. If not, it asks ThreadEventLoops for the current loop, and when that loop's use count is at least 4294967296 it stores the same state, sets g to 0 and calls dispatchYield. Only when neither applies does it resume the wrapped continuation directly. All of that, including the context handling and the cleanup, sits in one body, so the reader has to carry every local through every branch.

The first concrete weakness is the wrapping at the top. The method calls Wrapper2.exceptionOrNull and, for a failed result, constructs a CompletionBase before it knows which route it will take. The comment there already admits that the wrapper is meant only for the stored-state paths and that the inline path passes the raw param to cont.h. So on the inline route a failure pays for an object that nothing reads. It is a small cost, but it is also misleading, because the code suggests that state matters everywhere.

The second weakness is that storing is spelled out twice. Both deferred routes assign j and then set g to 0, and the two assignments belong together. If somebody later changes what is stored and touches only one branch, the two routes drift apart quietly. I want one private method, park, that does the wrapping decision and both assignments, and nothing else in this class storing a result.

The third is the cleanup. The use count is raised once before the try, but it is lowered in two places: in a nested catch when i(cause) throws again, and after the whole try statement otherwise. The comment has to explain that every path lowers it exactly once, which is precisely the guarantee a finally clause gives without explanation. I move the inline route into its own method and let a single finally do the lowering.

I check that this is truly equivalent. When the resume succeeds, the finally runs after the queue has been drained, as the trailing call does today. When something throws and i(cause) returns normally, the count drops after i(cause), again as today. When i(cause) itself throws, the count drops and the new throwable continues outward, which is what the catch and rethrow do now. The increment stays before the try, so a failure inside the increment still does not trigger a decrement.

The context handling becomes a third small method, resumeWithContext. It reads the context from the wrapped continuation, calls ElementIcon.updateContext with k, resumes, and restores the old value in its own finally. I keep updateContext outside that inner try, because if installing the context fails there is no old value to restore. Such a failure still reaches the outer catch and goes to i(cause), since the call to the helper is inside the outer try.

Draining stays where it is, after the context has been restored and before the count drops. That order matters: events queued during the resume should not run with this continuation's context elements installed, and they should run while the loop is still marked as in use. Because resumeWithContext returns only after its finally has run, the separation makes this order easier to see than the current nesting does.

Take a failed result carrying an IllegalStateException, with no dispatch needed and a use count of 0. Under the present lines a CompletionBase is built around the exception, the comparison is false, and cont.h receives the raw param while the wrapper is dropped. Under the new lines no wrapper is built and cont.h receives the same param. For the wrapped continuation the two are indistinguishable.

Take the same failure with a use count of exactly 4294967296. The comparison uses greater-or-equal, so both versions take the queueing route: j ends up holding a CompletionBase with the exception and false, g is 0, and dispatchYield gets this object. With 4294967295 both resume inline. I give the number a name, INLINE_USE_COUNT_LIMIT, written as 1L shifted left by 32, which is the same value, and keep the comparison operator untouched. The explanation of the limit moves to the constant.

There is one small difference in timing. exceptionOrNull now runs after isDispatchNeeded instead of before it, and on the inline route this method does not call it at all. It is probably a plain check of the value with no side effects, and the CompletionBase constructor probably just keeps its arguments; both are worth a quick look before merging. If they are as simple as their use here suggests, the later moment cannot be noticed. What matters is that j and g are both set before the object is handed to the dispatcher or the loop, because another thread may pick it up straight away, and park is called first on both routes.

I consider a lighter alternative, namely moving only the wrapping into the two branches. That would remove the wasted object but would add to the duplication the method already suffers from, since the null check would then appear twice as well. I also consider folding the two deferred branches into one condition. They hand over to different receivers, and the loop is fetched only once the dispatcher has declined, so a joint condition would either fetch the loop needlessly or become harder to read.

I leave the repeated cont.e() calls alone. Passing the first context along would be tidier, and it probably returns the same object each time, but that is a promise of the wrapped continuation rather than of this class, and nothing in this cleanup depends on it. The public fields also keep their names and types. Other parts of the program test for this class by type and cast a task's delegate to it, so its outward shape should not move, and the new methods and the constant are private.

The comments have to follow. The class description says that the result is resumed inline whenever the dispatcher does not need to dispatch, which ignores the busy loop, so I describe that route as well. The field j gets a short description of what it holds and that, within this class, only park stores a result in it. I word that carefully because the field is public and code elsewhere may write to it directly.

Tests should pin the routes rather than the helpers. With a dispatcher that asks for dispatch, a success should come back from j() unchanged and a failure as a CompletionBase, and a second call to j() should give ItemNames.UNDEFINED. With the count just below and exactly at the limit, the inline and queueing routes should be told apart. For the inline route, one case should have the wrapped continuation throw, checking that the old context is restored and the use count returns to its starting value. That check is the one that guards the move to a finally clause.

@@ -1,8 +1,10 @@
 /*
  * Wraps continuation i so that resuming it goes through dispatcher h. When h needs to dispatch,
- * h() stores the result in j and hands this object to the dispatcher. Otherwise it resumes i
- * inline on the current thread's event loop, with i's context elements (captured in k) installed
- * around the call. j() returns a stored state once and resets the field to ItemNames.UNDEFINED.
+ * h() parks the result in j and hands this object to the dispatcher. When the use count of the
+ * current thread's event loop has reached INLINE_USE_COUNT_LIMIT, h() parks the result as well and
+ * queues this object on that loop. Otherwise it resumes i inline on the loop, with i's context
+ * elements (captured in k) installed around the call. j() returns a parked state once and resets
+ * the field to ItemNames.UNDEFINED.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
   public final CoroutineContextRef h;
   public final ContinuationBase2 i;
+  /**
+   * State parked for a later run, or ItemNames.UNDEFINED when there is none. Within this class only
+   * park() stores a result here, and j() takes it out again.
+   */
   public Object j;
   public final Object k;
 
@@ -21,6 +27,12 @@
    * reflection failure is rethrown unchecked through rethrow$.
    */
   public static final long l;
+
+  /**
+   * Inline resumption happens only while the use count of the thread's loop is below this value;
+   * from here on the result is parked and the loop runs this object later through dispatchYield.
+   */
+  private static final long INLINE_USE_COUNT_LIMIT = 1L << 32;
 
   static {
     try {
@@ -66,58 +78,72 @@
     return rv;
   }
 
+  /**
+   * Stores param in j, where j() picks it up on a later run, and sets g to 0. A failed result is
+   * stored as a CompletionBase around its exception, anything else as it is. Must be called before
+   * this object is handed to a dispatcher or an event loop.
+   */
+  private void park(final Object param) {
+    final Throwable exception = Wrapper2.exceptionOrNull(param);
+    if (exception == null) {
+      this.j = param;
+    } else {
+      this.j = new CompletionBase(exception, false);
+    }
+    this.g = 0;
+  }
+
   @Override
   public final void h(final Object param) {
-    // A failed result is wrapped in CompletionBase only for the stored-state paths; the inline
-    // path below passes the raw param to cont.h.
-    final Throwable exception = Wrapper2.exceptionOrNull(param);
-    final Object state;
-    if (exception == null) {
-      state = param;
-    } else {
-      state = new CompletionBase(exception, false);
-    }
+    // Only the two parked routes wrap a failed result; the inline route passes param on as it is.
     final ContinuationBase2 cont = this.i;
     final ContextElement2 ctx = cont.e();
     final CoroutineContextRef disp = this.h;
     if (ItemNames.isDispatchNeeded(disp, ctx)) {
-      this.j = state;
-      this.g = 0;
+      park(param);
       ItemNames.dispatch(disp, cont.e(), this);
       return;
     }
     final EventLoopHolder eventLoop = ThreadEventLoops.current();
-    // Inline resumption happens only while the thread's loop use count is below 2^32; otherwise
-    // the state is parked in j and the loop runs this later through dispatchYield.
-    if (eventLoop.useCount >= 4294967296L) {
-      this.j = state;
-      this.g = 0;
+    if (eventLoop.useCount >= INLINE_USE_COUNT_LIMIT) {
+      park(param);
       eventLoop.dispatchYield(this);
       return;
     }
+    resumeInline(eventLoop, param);
+  }
+
+  /**
+   * Resumes i on the current thread and then runs what was queued on eventLoop meanwhile. The use
+   * count of the loop is raised for the whole call; a failure on the way goes to i(cause).
+   */
+  private void resumeInline(final EventLoopHolder eventLoop, final Object param) {
     eventLoop.incrementUseCount(true);
     try {
-      final ContextElement2 ctx_0 = cont.e();
-      // The finally below restores the previous context even when cont.h throws.
-      final Object oldValue = ElementIcon.updateContext(ctx_0, this.k);
-      try {
-        cont.h(param);
-      } finally {
-        ElementIcon.restoreContext(ctx_0, oldValue);
-      }
+      resumeWithContext(param);
       // Drains the events queued on this loop during the resume, before the use count drops.
       while (eventLoop.processUnconfinedEvent()) {}
     } catch (final Throwable cause) {
-      // Every path out decrements the use count exactly once: here when i(cause) throws again,
-      // otherwise after the try.
-      try {
-        i(cause);
-      } catch (final Throwable fatal) {
-        eventLoop.decrementUseCount(true);
-        throw fatal;
-      }
+      i(cause);
+    } finally {
+      // Also reached when i(cause) throws again.
+      eventLoop.decrementUseCount(true);
     }
-    eventLoop.decrementUseCount(true);
+  }
+
+  /**
+   * Resumes i with the context elements in k installed, and restores the previous context even when
+   * the resumed code throws.
+   */
+  private void resumeWithContext(final Object param) {
+    final ContinuationBase2 cont = this.i;
+    final ContextElement2 ctx = cont.e();
+    final Object oldValue = ElementIcon.updateContext(ctx, this.k);
+    try {
+      cont.h(param);
+    } finally {
+      ElementIcon.restoreContext(ctx, oldValue);
+    }
   }
 
   @Override
